The value computation in LazyProvider is one long switch in which the store lookup is copied eight times: for kinds 0, 1, 3, 4, 5, 8, 9 and the fall-through kind. Only the fragment type used as a fallback differs between the copies. The alternative-name map for kind 7 is also written inline in the middle of that switch. This makes the dispatcher hard to read and easy to break, because a fix to the lookup has to be repeated in every copy. Rework it so that each kind reads as a short dispatch. Every result and every exception, including the duplicate-name message, must stay as it is today.

The method a() does four unrelated jobs inside a single switch. Most kinds resolve a store from a lazily held owner. Kind 2 builds a preferences file path, kind 6 fills a u_2 from enum constants, and kind 7 builds a name-to-index map from r_2 annotations. The store lookup for kinds 0, 1, 3, 4, 5, 8, 9 and the code after the switch always follows the same three steps. First it takes getValue from the w6.f_2 in lazyOwner and casts it to f0_2. Then it checks whether that value is an androidx.lifecycle.i and takes its d(), or null. Only after that does it test for null and fall back to d() on the fragment in source, cast to a type that depends on the kind.

Those three steps appear eight times with numbered local names, lifecycleOwner through lifecycleOwner10 and storeEx through storeEx8. Case 5 even has its own layout, with a stray blank line and the ternary wrapped onto a second line. Nothing in the copies differs except the names. Any change to how the owner is read, such as the cast or the instanceof check, has to be made in eight places, and missing one would go unnoticed because each copy compiles on its own.

I want one private static method, ownerStore, that takes the lazy owner object and returns what the first two steps produce: the d() result of the owner's current value when it is an androidx.lifecycle.i, and null otherwise. Its return type is c0_2, because every copy today assigns storeEx.d() to the c0_2 local store, so the value is known to fit. Each fallback case then becomes one call followed by the existing null test and fragment cast, which is the only part that really varies.

I do not try to fold the fragment fallback into the shared method as well. The fallback fragments are ProgressDialogFragment, ScenarioDialogFragment, PermissionsFragment, LanguageDialogFragment, HostFragment, ScriptFragment, SettingsDialogFragment and TimerDialogFragment. Each is cast to its own type before d() is called. They probably share a fragment base class, but I would have to check that before relying on it, and a cast to a supertype would also loosen the current check that source has the expected type for its kind. Keeping the cast in each case keeps that check and its ClassCastException exactly where they are.

The order of evaluation matters and has to stay the same. Today getValue runs first, on every call to a(), and the source cast happens only when the store is null. In the new shape, ownerStore runs first and reads getValue on every call without caching anything. The source is still cast only inside the if(store == null) block. A caller that passes a source of the wrong type but an owner that supplies a store still gets no exception, as today. The comment in case 0 that says getValue is read on every call moves onto the shared method, where that fact now lives, and case 0 keeps a short pointer to it.

The second large block is kind 7. It creates a LinkedHashMap and reads the p8.b_2 and m8.f_2. It calls q8.k_2.n, walks the element indexes from 0 to c() - 1, filters each element's annotations down to r_2, picks one with x6.j_2.D0, and records every name from names(). A name that is already present throws a JsonException with a detailed message. That is about fifty lines in the middle of a dispatcher whose other arms are a handful of lines each. I move it into a private instance method, alternativeNameIndexes, that reads this.source and this.lazyOwner just as the case did, and case 7 becomes a single return of that method's result.

The moved method returns Object. The case returns either the LinkedHashMap or s_2.w, and a() itself returns Object. I do not want to claim a narrower type for s_2.w than the current code shows. The JsonException text keeps every fragment of the concatenation unchanged, including entryKind, the two descr.d(...) calls, the x_2.z0 lookup of the earlier index and the trailing descr. Callers or tests that match on that message see no difference. The comments about D0, the enum value/property label and the duplicate example move with the code, because they describe lines that still exist.

Kinds 2 and 6 stay inline. Each is a few lines, has no repeated structure, and reads clearly where it is. Pulling them out would only add indirection and would not serve the goal of removing the duplicated lookup and the oversized arm.

The code after the switch is the lookup for kind 10 and every kind without its own case. It gets the same treatment as the numbered fallback cases: one ownerStore call, then the TimerDialogFragment fallback. Its comment still holds, since only kinds without a case reach it. The field comment on kind also stays true, because kinds 0, 1, 3, 4, 5, 8, 9 and every unlisted kind still follow the same fallback pattern with a different fragment type.

Nothing about the public shape changes. The constructor signature, the fields kind, source and lazyOwner, the class hierarchy and the a() override stay the same. Construction such as new LazyProvider(this, 1, ownerLazy) from ScenarioDialogFragment still compiles and yields the same provider. Both new members are private, so no other class can start to depend on them. No imports change: c0_2 and f0_2 are already imported, and JsonException, r_2, s_2, x_2, ArrayList, Iterator and LinkedHashMap are still used by the moved method.

Here is kind 1 where the owner's value is not an androidx.lifecycle.i. Today lifecycleOwner2 fails the instanceof, storeEx2 is null, store is null, and ScenarioDialogFragment.d() is returned. After the rework, ownerStore returns null for the same reason and the same d() is returned. If the owner is an androidx.lifecycle.i whose d() is non-null, both versions return that value without ever casting source.

Here is kind 7 with three elements, where element 0 declares names x and y, element 1 declares none, and element 2 declares x. Today the loop maps x to 0 and y to 0, skips index 1, then finds x already present at index 2. It throws "The suggested name 'x' for property ..." naming element 2 and element 0, or "enum value" when descr.f() equals m8.h_2.g. The moved method runs the identical loop and throws the identical message. With no names at all, both versions return s_2.w.

A test should cover one fallback kind, say 0, in three states: owner is an androidx.lifecycle.i with a non-null d(), owner is an androidx.lifecycle.i with a null d(), and owner is some other f0_2. The expected results are the owner's store, then the fragment's store, then the fragment's store. It should also check that getValue is called once per a() call. For kind 7, a test should confirm the LinkedHashMap preserves insertion order, that the empty case returns s_2.w, and that a duplicate name, including one repeated within a single names() array, throws with the full message text.

The result is a dispatcher where each arm shows only what is specific to its kind. The owner lookup lives in one place and the name-map builder has its own method, while results, exceptions and messages stay exactly as they are.

@@ -61,15 +61,82 @@
         this.lazyOwner = lazyOwner;
     }
 
+    /**
+     * Reads the current value of the w6.f_2 held by a fallback kind and returns its d() result when
+     * that value is an androidx.lifecycle.i, or null otherwise. getValue is read on every call, so
+     * the owner is never cached here; the caller decides on the fragment fallback.
+     */
+    private static c0_2 ownerStore(Object lazyOwner) {
+        f0_2 lifecycleOwner = (f0_2)((w6.f_2)lazyOwner).getValue();
+        androidx.lifecycle.i storeEx = lifecycleOwner instanceof androidx.lifecycle.i ? ((androidx.lifecycle.i)lifecycleOwner) : null;
+        return storeEx != null ? storeEx.d() : null;
+    }
+
+    /**
+     * Builds the map from alternative JSON names to element indexes for kind 7, rejecting any name
+     * that is already mapped.
+     */
+    private Object alternativeNameIndexes() {
+        LinkedHashMap nameToIndex = new LinkedHashMap();
+
+        p8.b_2 json = (p8.b_2)this.lazyOwner;
+        m8.f_2 descr = (m8.f_2)this.source;
+
+        q8.k_2.n(descr, json);
+        int descrX = descr.c();
+        // Each element index from 0 to c() - 1 is visited; an element contributes names only
+        // when D0 over its r_2 annotations returns one whose names() array is non-null.
+        for(int index = 0; index < descrX; ++index) {
+            Iterable list = (Iterable)descr.i(index);
+
+            ArrayList target = new ArrayList();
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext()) {
+                Object annotation = iterator.next();
+                if(annotation instanceof r_2) {
+                    target.add(annotation);
+                }
+            }
+
+            r_2 jsonNames = (r_2)x6.j_2.D0(target);
+            if(jsonNames != null) {
+                String[] ns = jsonNames.names();
+                if(ns != null) {
+                    for(Object suggestedName: ns) {
+                        // The label reads enum value when descr.f() equals m8.h_2.g by
+                        // K6.k_2.a, and property otherwise; it only shapes the error message.
+                        String entryKind = K6.k_2.a(descr.f(), m8.h_2.g) ?
+                                "enum value" : "property";
+
+                        // A name already mapped, whether by an earlier element or earlier in
+                        // the same array, throws; for example name x on index 0 and x again on
+                        // index 2 fails while index 2 is processed, citing both elements.
+                        if(nameToIndex.containsKey(suggestedName)) {
+                            throw new JsonException("The suggested name \'" + ((
+                                            String)suggestedName) + "\' for " + entryKind +
+                                    " " + descr.d(index) + " is already one " +
+                                    "of the names for " + entryKind + " " +
+                                    descr.d(((Number)x_2.z0(suggestedName, nameToIndex)).intValue()) + " in " + descr);
+                        }
+
+                        nameToIndex.put(((String)suggestedName), index);
+                    }
+                }
+            }
+        }
+
+        // An empty map is replaced by s_2.w, so callers get that object when no element
+        // declares names.
+        return nameToIndex.isEmpty() ? s_2.w : nameToIndex;
+    }
+
     @Override // J6.a_2
     public final Object a() {
         c0_2 store;
         switch (this.kind) {
         case 0:
-            // getValue is read on every call to a(), and d() of that value is tried first.
-            f0_2 lifecycleOwner = (f0_2)((w6.f_2)this.lazyOwner).getValue();
-            androidx.lifecycle.i storeEx = lifecycleOwner instanceof androidx.lifecycle.i ? ((androidx.lifecycle.i)lifecycleOwner) : null;
-            store = storeEx != null ? storeEx.d() : null;
+            // d() of the owner's current value is tried first; see ownerStore.
+            store = ownerStore(this.lazyOwner);
             // An owner that is not an androidx.lifecycle.i, or a null d() result, falls back to
             // the ProgressDialogFragment's own d().
             if(store == null) {
@@ -79,9 +146,7 @@
             return store;
         case 1:
             // Same fallback as kind 0, with a ScenarioDialogFragment as source.
-            f0_2 lifecycleOwner2 = (f0_2)((w6.f_2)this.lazyOwner).getValue();
-            androidx.lifecycle.i storeEx2 = lifecycleOwner2 instanceof androidx.lifecycle.i ? ((androidx.lifecycle.i)lifecycleOwner2) : null;
-            store = storeEx2 != null ? storeEx2.d() : null;
+            store = ownerStore(this.lazyOwner);
             if(store == null) {
                 store = ((ScenarioDialogFragment)this.source).d();
             }
@@ -98,29 +163,21 @@
             return new File(ctx.getApplicationContext().getFilesDir(),
                     "datastore/" + name2);
         case 3:
-            f0_2 lifecycleOwner3 = (f0_2)((w6.f_2)this.lazyOwner).getValue();
-            androidx.lifecycle.i storeEx3 = lifecycleOwner3 instanceof androidx.lifecycle.i ? ((androidx.lifecycle.i)lifecycleOwner3) : null;
-            store = storeEx3 != null ? storeEx3.d() : null;
+            store = ownerStore(this.lazyOwner);
             if(store == null) {
                 store = ((PermissionsFragment)this.source).d();
             }
 
             return store;
         case 4:
-            f0_2 lifecycleOwner4 = (f0_2)((w6.f_2)this.lazyOwner).getValue();
-            androidx.lifecycle.i storeEx4 = lifecycleOwner4 instanceof androidx.lifecycle.i ? ((androidx.lifecycle.i)lifecycleOwner4) : null;
-            store = storeEx4 != null ? storeEx4.d() : null;
+            store = ownerStore(this.lazyOwner);
             if(store == null) {
                 store = ((LanguageDialogFragment)this.source).d();
             }
 
             return store;
         case 5:
-            f0_2 lifecycleOwner5 = (f0_2)((w6.f_2)this.lazyOwner).getValue();
-
-            androidx.lifecycle.i storeEx5 = lifecycleOwner5 instanceof androidx.lifecycle.i ? ((androidx.lifecycle.i)lifecycleOwner5) :
-                    null;
-            store = storeEx5 != null ? storeEx5.d() : null;
+            store = ownerStore(this.lazyOwner);
             if(store == null) {
                 store = ((HostFragment)this.source).d();
             }
@@ -137,74 +194,19 @@
 
             return descr;
         }
-        case 7: {
-            LinkedHashMap nameToIndex = new LinkedHashMap();
-
-            p8.b_2 json = (p8.b_2)this.lazyOwner;
-            m8.f_2 descr = (m8.f_2)this.source;
-
-            q8.k_2.n(descr, json);
-            int descrX = descr.c();
-            // Each element index from 0 to c() - 1 is visited; an element contributes names only
-            // when D0 over its r_2 annotations returns one whose names() array is non-null.
-            for(int index = 0; index < descrX; ++index) {
-                Iterable list = (Iterable)descr.i(index);
-
-                ArrayList target = new ArrayList();
-                Iterator iterator = list.iterator();
-                while(iterator.hasNext()) {
-                    Object annotation = iterator.next();
-                    if(annotation instanceof r_2) {
-                        target.add(annotation);
-                    }
-                }
-
-                r_2 jsonNames = (r_2)x6.j_2.D0(target);
-                if(jsonNames != null) {
-                    String[] ns = jsonNames.names();
-                    if(ns != null) {
-                        for(Object suggestedName: ns) {
-                            // The label reads enum value when descr.f() equals m8.h_2.g by
-                            // K6.k_2.a, and property otherwise; it only shapes the error message.
-                            String entryKind = K6.k_2.a(descr.f(), m8.h_2.g) ?
-                                    "enum value" : "property";
-
-                            // A name already mapped, whether by an earlier element or earlier in
-                            // the same array, throws; for example name x on index 0 and x again on
-                            // index 2 fails while index 2 is processed, citing both elements.
-                            if(nameToIndex.containsKey(suggestedName)) {
-                                throw new JsonException("The suggested name \'" + ((
-                                                String)suggestedName) + "\' for " + entryKind +
-                                        " " + descr.d(index) + " is already one " +
-                                        "of the names for " + entryKind + " " +
-                                        descr.d(((Number)x_2.z0(suggestedName, nameToIndex)).intValue()) + " in " + descr);
-                            }
-
-                            nameToIndex.put(((String)suggestedName), index);
-                        }
-                    }
-                }
-            }
-
-            // An empty map is replaced by s_2.w, so callers get that object when no element
-            // declares names.
-            return nameToIndex.isEmpty() ? s_2.w : nameToIndex;
-        }
+        case 7:
+            return this.alternativeNameIndexes();
         case 8:
             // Kind 8 uses ScriptFragment and kind 9 SettingsDialogFragment as the fallback source,
             // with the same pattern as kind 0.
-            f0_2 lifecycleOwner8 = (f0_2)((w6.f_2)this.lazyOwner).getValue();
-            androidx.lifecycle.i storeEx6 = lifecycleOwner8 instanceof androidx.lifecycle.i ? ((androidx.lifecycle.i)lifecycleOwner8) : null;
-            store = storeEx6 != null ? storeEx6.d() : null;
+            store = ownerStore(this.lazyOwner);
             if(store == null) {
                 store = ((ScriptFragment)this.source).d();
             }
 
             return store;
         case 9:
-            f0_2 lifecycleOwner9 = (f0_2)((w6.f_2)this.lazyOwner).getValue();
-            androidx.lifecycle.i storeEx7 = lifecycleOwner9 instanceof androidx.lifecycle.i ? ((androidx.lifecycle.i)lifecycleOwner9) : null;
-            store = storeEx7 != null ? storeEx7.d() : null;
+            store = ownerStore(this.lazyOwner);
             if(store == null) {
                 store = ((SettingsDialogFragment)this.source).d();
             }
@@ -214,9 +216,7 @@
 
         // Reached only by kinds without a case above, including 10; source must then be a
         // TimerDialogFragment.
-        f0_2 lifecycleOwner10 = (f0_2)((w6.f_2)this.lazyOwner).getValue();
-        androidx.lifecycle.i storeEx8 = lifecycleOwner10 instanceof androidx.lifecycle.i ? ((androidx.lifecycle.i)lifecycleOwner10) : null;
-        store = storeEx8 != null ? storeEx8.d() : null;
+        store = ownerStore(this.lazyOwner);
         if(store == null) {
             store = ((TimerDialogFragment)this.source).d();
         }
